When the coroutine that asks for a lock auth token is cancelled while the request is still running, the repository treats this as a failed request. It logs an error, sends the exception to error reporting and hands back null, so the cancelled caller carries on as if the server had given no token. Cancelling the caller should instead stop it in the normal coroutine way, with nothing logged or reported as a failure. Requests that fail while the caller is still active must keep behaving as they do today: logged, reported, and answered with null.

The request runs inside a try that is used as an expression, and its last step is `graphQLApolloClient.perform(requestUserAuthTokenMutation).first()`. That call is a suspension point, so it is where cancellation of the calling coroutine shows up, as a `CancellationException`. The handler below it is `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so the handler takes it like any network error. It logs a failure with `e.message`, and, as the file header says, the exception goes to `ErrorUtils` and the function returns null.

Two things go wrong as a result. Error reporting receives entries for something that is ordinary control flow, for instance when a user leaves a screen. More importantly, the signal that should unwind the caller is lost. The provider does `val auth = yaleLockRepository.getYaleAuthToken()`, so after a cancellation it gets null and continues with whatever it does for a missing token. It probably stops at its next suspension point, but any ordinary code before that still runs in a cancelled coroutine.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but the type alone does not say whose cancellation it is. A timeout set inside the client, or a shared job that was cancelled elsewhere, can throw the same type while our caller is perfectly alive. Rethrowing that would let an exception escape where callers get null today, and it could end their coroutine silently. The reverse also happens: when a caller is cancelled, an HTTP layer may surface the aborted call as a plain `IOException`, which a type check would miss.

So the question I want answered is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. Placed first in the handler, it throws the job's `CancellationException` if the caller is cancelled, and otherwise does nothing, so the existing failure path runs. Both functions come from kotlinx.coroutines, which is already used here for `first`, so only two imports are needed.

Take a caller whose job is cancelled with `job.cancel("screen closed")` while `first()` is suspended. Today the handler logs a failure ending in "screen closed", and the caller receives null. With the check, `ensureActive()` throws before the log call, so nothing is logged or reported and the caller unwinds with the cancellation. Now take an `IOException("timeout")` thrown while the caller is active. `ensureActive()` returns normally, the log message still ends in "timeout", and the result is still null, as it is today. An empty flow, which makes `first()` throw `NoSuchElementException`, follows that same path for an active caller.

There is one trade-off. If a genuine error arrives at a moment when the caller is already cancelled, that error is no longer logged or reported, because the cancellation wins. I accept this: nobody is waiting for the result any more, and at that point the error is often just a side effect of the abort.

The signature stays the same, but the function can now throw where it used to return null, so the comments have to say so. The header states that each failing stage logs and returns null, which needs the cancellation case beside it. The comment above the try says that the catch returns from the whole function, which is no longer the only way out. The KDoc should spell out when the result is null and when the exception is thrown. I should also check whether the provider wraps the call in a broad catch of its own, since that would swallow the cancellation one level higher.

A test should pin down three cases with a fake client. First, cancel the caller while the flow is suspended, and assert that code after the call never runs and that nothing reaches error reporting. Second, let the flow throw an `IOException` with an active caller, and assert null plus one report. Third, let the flow throw a `CancellationException` of its own while the caller stays active, and assert null again. The third case separates this check from a plain rethrow by type.

@@ -4,7 +4,9 @@
  * try block logs the request, performs the mutation and takes the first response. Then it checks
  * that response for GraphQL errors. Finally it checks that both the token and its access token are
  * present. Each failing stage logs through AppLogger and returns null, and only a thrown exception
- * is also passed to ErrorUtils.
+ * is also passed to ErrorUtils. Cancellation of the calling coroutine is not a failing stage: it is
+ * neither logged nor reported, and it leaves the function as a CancellationException instead of
+ * null.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.elnorel.elnorel.network.graphql.GraphQLApolloClient
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging3.AppLogger
 
@@ -24,10 +28,20 @@
 
     /**
      * Fetches a Yale user auth token from the server.
+     *
+     * A request that fails while the caller is still active is logged and gives null. If the caller
+     * itself has been cancelled, the cancellation is passed on, so that the caller stops instead of
+     * carrying on as if the server had given no token.
+     *
+     * @return the token, or null if the request failed, the response had GraphQL errors, or the
+     * token or its access token was missing.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled while
+     * the request was running.
      */
     suspend fun getYaleAuthToken(): YaleAuthToken? {
         // The try is used as an expression: on success it yields the response, and the catch
-        // returns from the whole function, so response is always set below.
+        // leaves the whole function, by rethrowing the caller's cancellation or by returning null,
+        // so response is always set below.
         val response = try {
             AppLogger.getCoreLogger().logInfo(
                 "YaleLockRepository",
@@ -43,6 +57,12 @@
             // flow throws NoSuchElementException, which the catch handles.
             graphQLApolloClient.perform(requestUserAuthTokenMutation).first()
         } catch (e: Exception) {
+            // Throws if the calling coroutine has been cancelled, whatever type e has: an aborted
+            // call may also surface as an IOException. The type of e is not checked, because a
+            // CancellationException that comes from inside the client while the caller is still
+            // active is an ordinary failure and is handled below.
+            currentCoroutineContext().ensureActive()
+
             AppLogger.getCoreLogger().logErrorMessage(
                 "YaleLockRepository",
                 "getYaleAuthToken failed: ${e.message}",
